When a task is misused, for example executed twice, cancelled after it completed, or finished twice, the exception reports the status as a bare decimal number such as "status = 16" or "status = 64". Since the statuses are bit flags, nobody can tell the state from that number. The messages should name the state and, for completion errors, say whether a finish or a fail was attempted.

The guards in `execute(TaskContext)`, `cancel()` and `complete(int)` throw a `RuntimeException` built with `String.format(..., status = %d", mStatus)`. The status constants are single bits written in hex (`0x10`, `0x40` and so on), so the message prints values like 16, 32 or 64. To read it you have to convert to hex and match it against the constant table. These errors are also the main way a caller learns it broke the lifecycle rules: a `TaskBranch` calling `mRunningTask.cancel()`, or a sequence calling `execute(getContext())` on an item that is neither new nor completed. So they should be readable as they stand.

`complete(int)` has a second gap. `finish()` and `fail(Throwable)` both end up there, and the message does not say which one was called. The case that most needs explaining is a second `finish()` or `fail()` made while the task is still in `STATUS_COMPLETING`, before the posted completion has run. Today that shows up as "Task cannot be completed, status = 64". I want the message to name the requested outcome and the current state.

I will add one private static helper that maps a status value to its constant name, and route all three messages through it. I prefer that to three hand-written switch blocks, because the three sites then stay consistent, and a future status only needs one new case. Values outside the known constants are formatted as hex, never dropped, so a corrupted or combined value is still visible. I also keep the numeric value in parentheses after the name. Anyone matching on the old number can still find it, and that number is what `getStatus()` returns to callers. The exception type stays `RuntimeException` and the conditions that throw do not change. Only the text changes.

Here are two examples. Executing a task that is still running currently throws "Task cannot be re-executed, status = 16". It will throw "Task cannot be re-executed, status = RUNNING (16)". Calling `finish()` twice in one turn of the queue currently throws "Task cannot be completed, status = 64". It will throw "Task cannot be completed as FINISHED, status = COMPLETING (64)". A `fail()` in the same spot will say "as FAILED". Note that the `status` argument is the raw request. While cancelling, that request is turned into CANCELLED, but the message only ever prints it in the default branch, where no such change happened.

A test should pin the new wording for at least the re-execute and the double-finish cases, and check that an unexpected status value still comes out in hex. The existing tests compare `getStatus()` with constants such as `STATUS_COMPLETING`, and those are untouched. Any test that compares exception text probably needs its expected strings updated, which still has to be checked.

@@ -162,8 +162,8 @@
             case STATUS_CANCELLED:
                 break;
             default:
-                throw new RuntimeException(
-                        String.format("Task cannot be re-executed, status = %d", mStatus));
+                throw new RuntimeException(String.format("Task cannot be re-executed, status = %s (%d)",
+                        statusName(mStatus), mStatus));
         }
 
         // Set before doExecute, because doExecute may call finish or fail at once, and those
@@ -190,7 +190,8 @@
                 mCompletedStatus = STATUS_CANCELLED;
                 break;
             default:
-                throw new RuntimeException(String.format("Task cannot be cancelled, status = %d", mStatus));
+                throw new RuntimeException(String.format("Task cannot be cancelled, status = %s (%d)",
+                        statusName(mStatus), mStatus));
         }
     }
 
@@ -216,7 +217,8 @@
                 mCompletedStatus = STATUS_CANCELLED;
                 break;
             default:
-                throw new RuntimeException(String.format("Task cannot be completed, status = %d", mStatus));
+                throw new RuntimeException(String.format("Task cannot be completed as %s, status = %s (%d)",
+                        statusName(status), statusName(mStatus), mStatus));
         }
 
         mStatus = STATUS_COMPLETING;
@@ -236,4 +238,28 @@
             throw new RuntimeException("This method is being called from the wrong thread");
         }
     }
+
+    /**
+     * Returns the name of a status constant for error messages. Unknown values are shown in hex.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_CREATED:
+                return "CREATED";
+            case STATUS_FINISHED:
+                return "FINISHED";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_CANCELLING:
+                return "CANCELLING";
+            case STATUS_COMPLETING:
+                return "COMPLETING";
+            default:
+                return String.format("0x%02x", status);
+        }
+    }
 }
